When a picked video fails to compress, nothing happens: the progress popup stays up and the user is told nothing. When the upload fails, the popup closes, but the screen is not brought back in line with the address that will be submitted. After either failure the popup should close and the cover and video state should match the stored video, or show none. A compression failure should also be announced.

The two failure callbacks of a video pick treat the same situation differently, and neither finishes the job. The compression onFail is empty, so the popup that onProgress feeds is never dismissed from there and no message appears. The popup is probably modal, since it covers a running job, and in that case the user is stuck behind a bar that no longer moves. The upload's onUpLoadFail does dismiss the popup, resets isFirst and shows a toast, but it touches neither the cover nor isEdit, even though its own comment says videoAddress keeps its previous value.

That last point causes the quieter fault. By the time an upload runs, the cover has probably been redrawn from the compressed copy, so after a failure the picture shows the new video while videoAddress still holds the old one, or nothing. The flag can drift too: the comment in the edit-mode setup says isEdit turns true when the popup reports a finished upload, and the popup may well report that before the server's failure comes back. I treat videoAddress as the truth, because a failed run never changes it, and derive both the cover and the flag from it.

I put this in one private method called from both callbacks. Filling in onFail with just a dismiss would free the user but leave two versions of the cleanup, and the upload path would still show the wrong cover. Remembering the previous drawable and flag before each pick would also work, but it adds state that can go stale, whereas videoAddress is already there. The isFirst reset stays in onUpLoadFail, since that gate concerns upload progress only, and the existing upload toast stays as it is. The comment on isEdit has to mention failures as well.

Take videoAddress as "v/a.mp4" and an upload that fails. Today the popup closes and the cover is left as it was at that moment; with the new code isEdit is posted as true and the cover is loaded from NetConstants.BaseUrlImg + "v/a.mp4". The prefix goes into a local variable, so the field keeps "v/a.mp4". With videoAddress null and a compression that fails, today nothing happens at all; afterwards the popup closes, isEdit becomes false, the cover is emptied and "视频压缩失败" is shown.

Two edge cases shape the details. Either failure can arrive after the screen is destroyed, and Glide throws if asked for a load then, so the method returns after dismissing the popup. With no stored video, a cover load may still be in flight, so I clear the Glide request before setting resource 0; otherwise a late result could redraw the abandoned picture. I call the method directly from onFail on the assumption that the compressor reports on the main thread, which still has to be checked. A test should pin down both failures with an empty and a non-empty videoAddress, checking the popup, the flag, the cover source and that the field is unchanged.

@@ -169,7 +169,8 @@
         fromType = getIntent().getIntExtra("VIDEO_INFO_TYPE", 0);
         if (fromType == 1) {
             // True here because an existing video is present. It turns false when the video is
-            // deleted and true again when the progress popup reports a finished upload.
+            // deleted and true again when the progress popup reports a finished upload. A failed
+            // compression or upload sets it by whether videoAddress still holds a video.
             mViewModel.isEdit.postValue(true);
             String videoName = getIntent().getStringExtra("VIDEO_NAME");
             videoAddress = getIntent().getStringExtra("VIDEO_ADDRESS");
@@ -331,7 +332,8 @@
 
                     @Override
                     public void onFail() {
-
+                        restoreAfterFailedPick();
+                        ToastUtils.showToast("视频压缩失败");
                     }
 
                     @Override
@@ -344,6 +346,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends a failed compress-and-upload run: closes the popup and brings the cover and isEdit back
+     * in line with videoAddress, which a failed run does not change.
+     */
+    private void restoreAfterFailedPick() {
+        if (videoProgressPopup != null) {
+            videoProgressPopup.dismiss();
+        }
+        // Glide throws for a destroyed activity, and there is no cover left to restore then.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean hasVideo = !TextUtils.isEmpty(videoAddress);
+        mViewModel.isEdit.postValue(hasVideo);
+        if (hasVideo) {
+            // A relative server path is prefixed for loading only; the field keeps its value.
+            String coverUrl = videoAddress.contains(".com") ? videoAddress : NetConstants.BaseUrlImg + videoAddress;
+            Glide.with(this)
+                    .load(coverUrl)
+                    .placeholder(R.mipmap.good_default_img)
+                    .error(R.mipmap.good_default_img)
+                    .into(mBinding.videoCoverIv);
+        } else {
+            // Cancel a pending load first, so it cannot redraw the abandoned cover.
+            Glide.with(this).clear(mBinding.videoCoverIv);
+            mBinding.videoCoverIv.setImageResource(0);
+        }
     }
 
     /**
@@ -393,9 +424,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (videoProgressPopup != null) {
-                            videoProgressPopup.dismiss();
-                        }
+                        restoreAfterFailedPick();
                         // Failure also resets the gate, and videoAddress keeps its previous value.
                         isFirst = true;
                     }
